The attachment check on the rich-text memo only runs after a body-only pass has already used the same MimeCreator. So nothing shows that the attachment pass works on its own against a fresh output. The byte comparison also only measures the written part against the document's stream, never against the size the document records for the file. A second case should run the attachment pass alone and check name, bytes and recorded length. The memo setup and MIME parsing should be shared rather than copied, so both cases stay in step.

Today the single test does everything in one method. It starts the stand-ins, opens the session and the mail database, fetches the memo by its UNID and exports it to DXL bytes. Then it runs SaxExtractorOfBodyAndAttachments twice over those bytes. The first run uses the flags true, false, false. It must find the rich-text item, keep DXL that mentions "falcon.png" and leave the output stream empty. The second run uses false, true, true and writes into the same MimeCreator. The test parses the output as a MimeMessage, takes body part 0 and compares its file name and bytes with the document's attachment.

The gap is in how that second run is set up. It always follows a body-only pass on the very same MimeCreator. The first pass is asserted to write nothing, but it may still leave state behind inside the creator or the extractor's shared machinery. Nothing currently shows that the attachment pass produces a well-formed multipart message, with the file as its first part, when it is the first and only thing to touch a fresh creator. A caller that only wants attachments would probably do exactly that. So it is the case worth pinning.

The second gap is the length check. assertArrayEquals compares two streams that are each read to their end by readAll. That loop stops as soon as read returns zero or less. If both the document's stream and the decoded part were short in the same way, the arrays would still match. EmbeddedObject.getFileSize gives an independent figure, the size the document records for the attachment. Asserting that the decoded part has exactly that many bytes closes the gap without loosening anything.

To add a second case without copying the setup, I move the stand-in start, session, memo and DXL export into a @Before method that fills three fields. The existing tearDown already calls StandIns.stop and documents that it undoes what newHome changed. Running newHome in setUp instead of at the top of the test keeps that pairing intact, and every test now gets the same fresh home. The newHome call and the three local declarations at the start of the existing test go away. Every assertion in it stays as it is.

The multipart parsing expression is the other piece both cases need. It builds a MimeMessage from the stream's bytes with a default mail Session, casts the content to Multipart and takes body part 0. I pull it into a small private helper, firstPart, that takes the ByteArrayOutputStream. The existing test calls it exactly where it used to parse inline, so its behaviour is unchanged.

I considered two alternatives. One was a size assertion in the existing test alone. That would leave the standalone pass untested. The other was to parameterise over flag combinations, but the first combination has different expectations entirely, so a table would only hide that. A separate, plainly named method that creates its own ByteArrayOutputStream and MimeCreator reads better. It also fails on its own if the attachment pass ever comes to depend on an earlier body pass.

In the new case the extractor is constructed with a new MimeCreator around a fresh stream and the flags false, true, true, the same flags as the existing second pass. The test then takes firstPart of that stream and expects the file name "falcon.png". It reads the part's bytes once into an array. It asserts that the array's length equals the attachment's getFileSize, and then that the array equals the document's attachment bytes from readAll. Reading the part only once matters, because the part's input stream may not be re-readable.

Take the sample memo as an example. Under the present lines the only evidence about the attachment comes from a run in which the creator has already been through a body-only pass, and the bytes are checked only against the document's stream. Under the new lines there is also a run that starts with an empty stream and nothing else. Its first part must be named "falcon.png", and its byte count must equal the number getFileSize reports for that attachment. If the pass wrote a truncated part, or an empty multipart, the new case fails on the length or when taking the first part before the array comparison is even reached.

Only one new import is needed, org.junit.Before. EmbeddedObject, BodyPart, Multipart, MimeMessage, Session and Properties are already imported and used the same way. The fields use the fully qualified lotus.domino.Session type, as the old local did, so they do not clash with the mail Session. The readAll helper and its comment stay as they are.

@@ -29,6 +29,7 @@
 import lotus.domino.EmbeddedObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.StandIns;
@@ -39,6 +40,18 @@
  */
 public class SaxExtractorOfBodyAndAttachmentsTest {
 
+	private lotus.domino.Session session;
+	private Document memo;
+	private byte[] dxl;
+
+	@Before
+	public void setUp() throws Exception {
+		StandIns.newHome();
+		session = LotusHelper.getSession(StandIns.NOTES_PASSWORD, new Settings());
+		memo = LotusHelper.openDatabase(session, "", "mail/jsmith.nsf").getDocumentByUNID("7E4A1C9B2D3F4E5A8B6C0D1E2F3A4B53");
+		dxl = session.createDxlExporter().exportDxl(memo).getBytes("UTF-8");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Puts back the home, the Notes data folder and the session that newHome changed.
@@ -47,10 +60,6 @@
 
 	@Test
 	public void extractsBodyDxlAndWritesAttachmentAsMimePart() throws Exception {
-		StandIns.newHome();
-		lotus.domino.Session session = LotusHelper.getSession(StandIns.NOTES_PASSWORD, new Settings());
-		Document memo = LotusHelper.openDatabase(session, "", "mail/jsmith.nsf").getDocumentByUNID("7E4A1C9B2D3F4E5A8B6C0D1E2F3A4B53");
-		byte[] dxl = session.createDxlExporter().exportDxl(memo).getBytes("UTF-8");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MimeCreator mime = new MimeCreator(out);
@@ -64,13 +73,32 @@
 		// This pass is expected to write into the same MimeCreator, so out now holds the multipart
 		// message with the attachment.
 		new SaxExtractorOfBodyAndAttachments(new ByteArrayInputStream(dxl), mime, false, true, true);
-		BodyPart part = ((Multipart) new MimeMessage(Session.getInstance(new Properties()),
-				new ByteArrayInputStream(out.toByteArray())).getContent()).getBodyPart(0);
+		BodyPart part = firstPart(out);
 		assertEquals("falcon.png", part.getFileName());
 		EmbeddedObject file = memo.getAttachment("falcon.png");
 		// Both streams are read to their end and compared byte by byte, so any change in encoding
 		// or length fails the test.
 		assertArrayEquals(readAll(file.getInputStream()), readAll(part.getInputStream()));
+	}
+
+	@Test
+	public void attachmentPassWritesAttachmentWithoutPrecedingBodyPass() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A fresh MimeCreator that no body-only pass has touched: the attachment must still come out
+		// as the first part, under its name and with the length the document records for it.
+		new SaxExtractorOfBodyAndAttachments(new ByteArrayInputStream(dxl), new MimeCreator(out), false, true, true);
+		BodyPart part = firstPart(out);
+		assertEquals("falcon.png", part.getFileName());
+		EmbeddedObject file = memo.getAttachment("falcon.png");
+		byte[] written = readAll(part.getInputStream());
+		assertEquals(file.getFileSize(), written.length);
+		assertArrayEquals(readAll(file.getInputStream()), written);
+	}
+
+	// Parses what the extractor wrote as one MIME message and returns its first body part.
+	private static BodyPart firstPart(ByteArrayOutputStream out) throws Exception {
+		return ((Multipart) new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(out.toByteArray())).getContent()).getBodyPart(0);
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
